A biller field never turns into a usable input once loading finishes. In placeholder mode, stopping the shimmer empties the field's layout, so nothing appears until the caller rebuilds it. In input mode the shimmer still runs off screen, so stopping it wipes the visible input. The error-suggestion text view handed to callers is one of the grey placeholder bars and is never shown next to the input. The watcher's reason message is also discarded. Ending the placeholder should leave a working input with a message line beneath it showing validation feedback.

Today the constructor calls setEditText and then always starts the shimmer, whatever isView says. setEditText builds a shimmer frame that holds two bars, which are tvErrorSuggestion and tvErrorSuggestionCoords inside childLayout. It builds a relative layout, and it builds the text input layout around the EditText. In placeholder mode the bars get a light background and the shimmer goes into the outer layout. In input mode the input layout goes into the relative layout instead. In both modes the relative layout is then added to the outer layout. stopShimmerLayout checks that the animation has started, stops it, and calls removeAllViews on the outer layout.

That last step causes both problems with the field's lifecycle. In placeholder mode, removeAllViews takes out the shimmer and also the relative layout. The relative layout is empty anyway, because the input layout is only attached in the else branch. So after loading the field is simply blank, and whatever is shown next has to be rebuilt by someone else. In input mode the shimmer was started even though it was never attached, so isAnimationStarted probably reports true. A call to stopShimmerLayout then removes the relative layout, and the input the user can already see goes with it. This method exists to end loading, and in both modes it leaves nothing usable behind.

The third problem is how tvErrorSuggestion is used. It is created, given the id tvBillerAccount, coloured with red_tooltip_color, and then added to childLayout as the first placeholder bar. It is never put anywhere near the input. BillerFieldHelper passes getTvErrorSuggestion() to its view instance as the error view. So whatever that helper writes there ends up inside a shimmer that is either detached or about to be removed. The watcher's onValidated also receives a reasonMessage, and the comment says plainly that it is dropped. The field validates live but never tells the user why input is rejected, apart from the valid flag set on the input layout.

I want one consistent structure. An input holder, which is the existing relative layout kept in a new inputHolder field, always contains the input layout and a message line below it. The outer layout shows either the shimmer or that holder. Ending the placeholder swaps one for the other. The message line is tvErrorSuggestion itself, because its name, its id, its red colour and the way the helper treats it all say it is meant to be the error line. The placeholder gets two bars of its own, local views for the input and message shapes, so the message line never has to double as a grey bar.

One other way to fix stopShimmerLayout is to keep removeAllViews and then add the holder back. But that still depends on removing everything and rebuilding, and it would still wipe the input in input mode unless the shimmer stops running there. Removing only shimmerFrameLayout from linearLayout and then attaching the holder is more direct. It also leaves alone anything else that might sit in the outer layout. The holder is attached only when its getParent() is null, so calling the reveal step when the holder is already shown does nothing.

For input mode, the clean fix is to start the shimmer only when isView is true. The shimmer is never on screen in input mode, so running it only costs work. Once it never starts, the existing guard in stopShimmerLayout sees no running animation, and a call becomes a no-op that leaves the input where it is. I keep that guard as the single gate, and that also keeps a second call harmless. After the first call has stopped the animation, later calls do nothing, just as the old comment promised.

The message line gets RelativeLayout.LayoutParams at match-parent width and wrap-content height. It has a BELOW rule against R.id.inputtextViewBillerAccount, the id the input layout already gets, and a top margin of topPadding, which is spacing_2. The input layout is still added to the holder with its existing LinearLayout params. The RelativeLayout converts those params when it adds the view, and the id it needs for the rule is already set. The START gravity on tvErrorSuggestion is unchanged.

The anonymous watcher writes through the field rather than the shadowing local. So I copy the local into the field through setTvErrorSuggestion right after it is built, before the watcher is attached. The old assignment at the end of the method then goes away, and the comment about the shadowing local has to say the copy happens at once. A small private method, showValidationMessage, writes reasonMessage into the line when isValid is false and the message is not null. Otherwise it clears the line. onValidated keeps setting setHasValidInput(isValid) exactly as before and then calls that method.

The placeholder keeps its present look. The first bar is added to childLayout without params, as tvErrorSuggestion was before, so it gets the default vertical LinearLayout params. The second bar keeps the 60 percent width and the topPadding margin. On a 1080 px wide display that is still 648 px. Both bars get colorLightWhite only in placeholder mode. The spacing_55 margin on the shimmer and the outer margins picked by isDownView are untouched.

Here is the first example, input mode with isView false. Today the outer layout holds the relative layout with the input, the shimmer is running off screen, and stopShimmerLayout leaves the outer layout with zero children. With the new lines the shimmer never starts. The outer layout holds the holder with two children, the input layout and the message line, and stopShimmerLayout changes nothing. In placeholder mode today the outer layout starts with the shimmer plus an empty relative layout and ends with nothing. With the new lines it starts with the shimmer only and ends with the holder only, which again has the input and the message line.

For validation, take a watcher that reports onValidated(false, "Enter a valid number"). Today the input layout is marked invalid and the text is lost. With the new lines the line under the input reads "Enter a valid number". A later onValidated(true, ...) clears it. An invalid result with a null message also clears it rather than leaving stale text.

Callers will notice a few things. getTvErrorSuggestion still returns a TextView with the same id, but it now lies under the input and is visible. Anything BillerFieldHelper writes to it through its view instance will probably now be shown to the user, which is the intent. The watcher also writes to that same line, so the latest writer wins. getEditText, getTextInputLayout and getLinearLayout return the same objects as before. Callers that re-added views after stopShimmerLayout probably should stop doing so, because the input is already there. The holder check guards only against attaching the holder twice. A caller who adds its own views afterwards would see them next to the holder, and that still has to be checked where stopShimmerLayout is called.

The file's header comment and the constructor javadoc both describe the old behaviour. The header says stopShimmerLayout empties the outer layout, and the javadoc says the shimmer starts at once. Both have to be rewritten. The comment on the mode branch that says the relative layout is added in both modes becomes false and is replaced too.

A test should build a view with isView true. It should check that the outer layout has one child, the shimmer, then call stopShimmerLayout and check that the only child is the holder, containing the input layout and tvErrorSuggestion. A second call should leave that unchanged. With isView false, the test should check that the shimmer is not started and that stopShimmerLayout leaves the holder attached. Typing invalid and then valid text through the EditText should show and then clear the reason message on getTvErrorSuggestion().

@@ -1,9 +1,10 @@
 /*
  * Builds in code the views for one biller input field. An outer vertical layout holds either a
- * shimmering placeholder of two light bars or a hinted text input with a live validation watcher.
- * The constructor builds the tree through setEditText and starts the shimmer, and
- * stopShimmerLayout later stops it and empties the outer layout. The tooltip handed to the watcher
- * is chosen from the field's validation rules.
+ * shimmering placeholder of two light bars or a hinted text input with a live validation watcher
+ * and a message line below it. The constructor builds the tree through setEditText and starts the
+ * shimmer when the placeholder is shown, and stopShimmerLayout later stops it and puts the input
+ * in the placeholder's place. The tooltip handed to the watcher is chosen from the field's
+ * validation rules.
  */
 package com.valdario.zoto.customviews;
 
@@ -32,17 +33,25 @@
 ShimmerFrameLayout shimmerFrameLayout;
 TextView tvErrorSuggestion;
     BillerFieldTextInputLayout textInputLayout;
+    /**
+     * Holds the input layout and the message line under it. It sits in linearLayout from the start
+     * in input mode, and replaces the placeholder when stopShimmerLayout runs.
+     */
+    RelativeLayout inputHolder;
     private boolean fistView=true;
     /**
      * isDownView picks the tighter top margin. isView picks the placeholder instead of the input.
-     * The shimmer starts at once and runs until stopShimmerLayout.
+     * With the placeholder the shimmer starts at once and runs until stopShimmerLayout; without it
+     * no shimmer runs and the input is usable straight away.
      */
     public BillerView(Fields field, Context context, boolean isDownView,boolean isView){
 
         setEditText(field,context,isDownView,isView);
         // Needs the shimmerFrameLayout that setEditText creates, so the two calls must stay in
-        // this order.
-        shimmerFrameLayout.startShimmerAnimation();
+        // this order. The shimmer is only on screen in placeholder mode, so only then is it run.
+        if(isView){
+            shimmerFrameLayout.startShimmerAnimation();
+        }
 
     }
 
@@ -51,12 +60,35 @@
         // layout again.
         if(Common.nonNull(shimmerFrameLayout) && shimmerFrameLayout.isAnimationStarted() ){
         shimmerFrameLayout.stopShimmerAnimation();
-            // Removes every child of the outer layout, placeholder and input holder alike, so the
-            // field disappears until views are added back.
-            linearLayout.removeAllViews();
-        }
-
-
+            // Takes out only the placeholder and puts the input holder in its place, so the field
+            // becomes usable without the caller adding views back.
+            linearLayout.removeView(shimmerFrameLayout);
+            showInput();
+        }
+
+
+    }
+
+    /**
+     * Attaches the input holder to the outer layout unless it is already there.
+     */
+    private void showInput(){
+        if(inputHolder.getParent() == null){
+            linearLayout.addView(inputHolder);
+        }
+    }
+
+    /**
+     * Writes the watcher's reason message on the line under the input while the value is invalid,
+     * and empties the line once it becomes valid again or no message is given.
+     */
+    private void showValidationMessage(boolean isValid, String reasonMessage){
+        if(!isValid && Common.nonNull(reasonMessage)){
+            tvErrorSuggestion.setText(reasonMessage);
+        }
+        else{
+            tvErrorSuggestion.setText("");
+        }
     }
 
     public BillerFieldTextInputLayout getTextInputLayout() {
@@ -155,12 +187,22 @@
         textInputLayout.setHintTextAppearance(R.style.TextAppearenceInputLayoutLebel);
 
 
-        // This local shadows the field of the same name and is copied into that field at the end
-        // of the method.
+        // This local shadows the field of the same name and is copied into that field right away,
+        // since the watcher attached below writes its messages through the field.
         TextView tvErrorSuggestion = new TextView(context);
-        TextView tvErrorSuggestionCoords = new TextView(context);
         tvErrorSuggestion.setId(R.id.tvBillerAccount);
         tvErrorSuggestion.setTextColor(ContextCompat.getColor(context, R.color.red_tooltip_color));
+        // The message line sits under the input layout inside the input holder.
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, R.id.inputtextViewBillerAccount);
+        messageParams.setMargins(0,topPadding,0,0);
+        tvErrorSuggestion.setLayoutParams(messageParams);
+        setTvErrorSuggestion(tvErrorSuggestion);
+        // The placeholder has two bars of its own, standing in for the input and its message line,
+        // so the message line is never drawn as a bar.
+        TextView placeholderInputBar = new TextView(context);
+        TextView placeholderMessageBar = new TextView(context);
         editText.setSingleLine();
         // Tooltip precedence: an explicit validation tooltip wins, then the value-range message,
         // then the length message, else empty. A field with maxLength 10, maxValue 0 and no
@@ -185,12 +227,14 @@
         }
         setTextInputLayout(textInputLayout);
             tvErrorSuggestion.setGravity(Gravity.START);
-            // The watcher gets the chosen tooltip and reports each validation result back. Only
-            // the valid flag is kept, on the input layout, and the reason message is dropped.
+            // The watcher gets the chosen tooltip and reports each validation result back. The
+            // valid flag is kept on the input layout, and the reason message is shown on the line
+            // under the input.
             textInputLayout.getEditText().addTextChangedListener(new BillerFieldTextWatcher(textInputLayout, fields, toolTip, context) {
             @Override
             protected void onValidated(boolean isValid, String reasonMessage) {
                 BillerView.this.textInputLayout.setHasValidInput(isValid);
+                showValidationMessage(isValid, reasonMessage);
             }
         });
 
@@ -202,26 +246,29 @@
         barWidth = (int) (barWidth*(percentage/100.0));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,topPadding,0,0);
-        tvErrorSuggestionCoords.setLayoutParams(layoutParams);
-        childLayout.addView(tvErrorSuggestion);
-        childLayout.addView(tvErrorSuggestionCoords);
+        placeholderMessageBar.setLayoutParams(layoutParams);
+        childLayout.addView(placeholderInputBar);
+        childLayout.addView(placeholderMessageBar);
 
         shimmerFrameLayoutTemp.addView(childLayout);
-        // In placeholder mode the bars get a light background and the input layout is never
-        // attached; otherwise only the input is added. The relative layout is added in both modes.
+        // The input holder always gets the input layout and the message line under it. In
+        // placeholder mode the bars get a light background and only the shimmer goes into the
+        // outer layout, while the holder waits for stopShimmerLayout; otherwise the holder goes
+        // in at once.
+        relativeLayout.addView(textInputLayout,inputLayoutParams);
+        relativeLayout.addView(tvErrorSuggestion);
         if (isView){
-            tvErrorSuggestion.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightWhite));
-            tvErrorSuggestionCoords.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightWhite));
+            placeholderInputBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightWhite));
+            placeholderMessageBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightWhite));
             parentLayout.addView(shimmerFrameLayoutTemp);
         }
 
         else{
-            relativeLayout.addView(textInputLayout,inputLayoutParams);
-        }
-        parentLayout.addView(relativeLayout);
+            parentLayout.addView(relativeLayout);
+        }
         linearLayout = parentLayout;
+        inputHolder = relativeLayout;
         this.shimmerFrameLayout = shimmerFrameLayoutTemp;
-        setTvErrorSuggestion(tvErrorSuggestion);
          setTextInputLayout(textInputLayout);
 
 
